Paging in the joined-courses list goes wrong after some failures and at the end of the data. The page number is changed before each request and only stepped back for a failed load-more. So a refresh that fails while several pages are shown makes the next load-more fetch page 2 again, and those rows appear twice. An empty load-more leaves load-more enabled, so every pull repeats the request and the toast. An empty refresh leaves the old rows in the adapter under the no-data view. Paging should only move when a page actually arrives. Once the data is exhausted, the footer should say so until the next refresh.

Today requestCourseList moves mRequestData's page number before it sends anything. A load-more adds one and a refresh sets it to 1. The callbacks then try to undo the move when things go wrong. The undo only covers load-more. In onNext a non-200 code steps back only when !mIsRefresh, an empty page steps back only for load-more, and onError does the same. A refresh that fails leaves the counter at 1, whatever the list still shows.

A concrete case makes the damage clear. Say pages 1, 2 and 3 are shown, so the page number is 3. The user pulls to refresh and the request fails, either through onError or with a non-200 code. The page number is now 1, but the adapter still holds all three pages, because nothing replaced them. The next load-more adds one and asks for page 2, and addData appends rows that are already in the list. Under my new lines the same sequence leaves the loaded page at 3, so the next load-more asks for page 4.

The root cause is that a single mutable number stands for two different things. One is "the page I am about to ask for" and the other is "the last page the list really contains". I want a separate field, mLoadedPage, that records only the second and moves only when a non-empty page reaches the adapter. The page to request is then derived, not adjusted: 1 for a refresh, mLoadedPage + 1 for a load-more. mRequestData still carries that number and is still serialised as the whole body, so the request the server sees does not change. No step-back code is needed anywhere, because nothing is ever stepped forward speculatively.

The second weakness is the end of the data. An empty load-more today shows "没有更多数据了" and restores the counter, but the footer stays live. Every further pull sends the same request and shows the same toast. SmartRefreshLayout has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData, and the file already uses the layout's finish calls. I keep a flag, mHasMoreData. An empty page clears it, and any page with records sets it again. finishRefreshAndLoadMore applies it when the indicators stop: it calls finishLoadMoreWithNoMoreData when the data is exhausted, and finishLoadMore followed by setNoMoreData(false) otherwise. Applying the state in that one place, rather than also from onNext, matters. doFinally runs after onNext, and a plain finishLoadMore call after the no-more-data call could undo it. A successful refresh with records sets the flag again, so the footer comes back to life after a pull.

The third point is the empty refresh. The present branch shows the no-data view and, as its own comment says, leaves the adapter's previous items in place. The page number is 1 at that point, so those hidden rows could still be paged on from. I would rather make the list agree with the view. An empty first page now calls setNewInstance(null), resets mLoadedPage to 0 and clears mHasMoreData. A side effect is that onVisible, which refreshes whenever the adapter is empty, refreshes again the next time the fragment shows. That is the same thing it already does on first display, and it seems right for a list that came back empty.

There is also a quieter problem. mIsRefresh is a field, and onNext and onError read it when the response arrives, not when the request was made. If the listeners flip it while a request is in flight, a load-more page would be treated as a refresh and replace the list, or the reverse. SmartRefreshLayout probably keeps refresh and load-more from overlapping most of the time. Still, the callbacks should not depend on that. requestCourseList now reads mIsRefresh once into a final local, together with the page it asks for, and the callbacks use those captured values.

Along the same lines, each request takes a number from mRequestSerial. A response whose number is no longer the latest is ignored. Such a response belongs to a request that a newer one has overtaken, and applying it could append a page onto a freshly refreshed list. The doFinally callback checks the same number, so an overtaken request does not stop the indicator that the newer request is still driving. The newer request finishes the indicators itself when it completes.

I considered disposing the previous Disposable when a new request starts, instead of counting. Disposal runs doFinally, though, and that would end the new request's refresh or load-more animation right after it began. Counting keeps the existing chain untouched, including subscribeOn, observeOn, bindToLifecycle and the ErrorHandleSubscriber. It costs only an int comparison on the main thread, where every callback already runs.

To keep the anonymous subscriber readable, I move the body of onNext into a private method. It takes the serial, mode, page and response and applies them. The rules for codes stay as they are: a non-200 code is dropped silently, with no message, the list unchanged and now also the loaded page unchanged. The try/catch that prints the stack trace stays, so a response with a null data object fails the same way as before. onError still calls super.onError so the RxErrorHandler reports the failure. It no longer touches the page, because there is nothing to undo.

The item click handling, the listeners and onVisible need no change. The listeners still set mIsRefresh and call requestCourseList, and requestCourseList keeps its public, no-argument signature. finishRefreshAndLoadMore also stays public with the same name, and its null check on refreshLayout stays for calls made after unbinding. mRequestData stays a public field of the same type, and its comment now says it carries the page of the request being sent.

Several comments become false and need mending. The file header says an empty, rejected or failed load-more steps the page number back. The field comment on mIsRefresh says callbacks read it. The example above requestCourseList describes the step-back. The scheduler comment says doFinally ends both indicators on any outcome, which now holds only for the latest request. I rewrite each to describe the new behaviour.

A second example covers the end of the data. Pages 1 to 3 are shown and a load-more asks for page 4, which comes back empty. Today the counter goes back to 3, the toast shows, the footer stays live, and each further pull asks for page 4 and shows the toast again. With the new lines mLoadedPage stays 3 and mHasMoreData becomes false. The toast shows once and the footer switches to its no-more-data state, so load-more stops until a refresh with records.

Tests should pin down several outcomes. A refresh that fails after three pages leaves the next load-more asking for page 4. A non-200 load-more does not move the loaded page. An empty load-more turns the footer to no-more-data, and a following successful refresh turns it back. An empty refresh leaves the adapter empty and shows the no-data view. A response delivered after a newer request has been sent changes neither the adapter nor the indicators. The body sent for a refresh must still be the paging object with page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses the student has joined, loaded page by page through pull-to-refresh and
  * load-more, and opens the attendance screen for a tapped course. A refresh requests page 1 and
- * replaces the list, while a load-more requests the next page and appends it. An empty, rejected
- * or failed load-more steps the page number back. A tapped course is posted as a sticky event
- * before the attendance fragment starts, so that fragment can still receive it after it
- * subscribes.
+ * replaces the list, while a load-more requests the page after the last one shown and appends it.
+ * The loaded page only moves when a page with records arrives, so an empty, rejected or failed
+ * load leaves it where it was, and a response that a newer request has overtaken is ignored. An
+ * empty page ends paging until the next refresh that brings records. A tapped course is posted as
+ * a sticky event before the attendance fragment starts, so that fragment can still receive it
+ * after it subscribes.
  */
 package com.cymenia.edu.ui.student.attendance;
 
@@ -85,13 +87,30 @@
     RxErrorHandler mRxErrorHandler;
 
     /**
-     * Set by the refresh and load-more listeners before each request. requestCourseList and its
-     * callbacks read it to pick the page number and to decide between replacing and appending.
+     * Set by the refresh and load-more listeners before each request. requestCourseList reads it
+     * once and keeps the mode with that request, so its callbacks do not depend on a later change
+     * of this field when they decide between replacing and appending.
      */
     private boolean mIsRefresh = true;
+    /**
+     * The page number of the last page that actually reached the list, 0 while nothing is shown.
+     * A load-more asks for the page after it; a failed or empty load leaves it unchanged.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Cleared once a page comes back empty. The footer then shows its no-more-data state and
+     * load-more stays off until a page with records arrives again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Counts the requests sent. Each request remembers its number, and a response whose number is
+     * no longer the latest is dropped without touching the list or the indicators.
+     */
+    private int mRequestSerial = 0;
     AttendanceSelectCourseAdapter mAdapter = new AttendanceSelectCourseAdapter();
     /**
-     * Holds the page number and is sent as the whole request body.
+     * Carries the page number of the request being sent and is serialised as the whole request
+     * body.
      */
     public GlobalRequestListData mRequestData = new GlobalRequestListData();
 
@@ -188,15 +207,16 @@
     }
 
     /**
-     * Example: with page 2 shown, a load-more asks for page 3. An empty page 3 sets the number
-     * back to 2 and shows the no-more-data message, so the next load-more asks for page 3 again.
+     * Example: with pages 1 and 2 shown, a load-more asks for page 3. An empty page 3 leaves the
+     * loaded page at 2, shows the no-more-data message once and switches the footer to its
+     * no-more-data state. A refresh that fails while pages 1 to 3 are shown keeps the loaded page
+     * at 3, so the next load-more asks for page 4 instead of fetching page 2 again.
      */
     public void requestCourseList() {
-        if (!mIsRefresh) {
-            mRequestData.setPageNum(mRequestData.getPageNum() + 1);
-        } else {
-            mRequestData.setPageNum(1);
-        }
+        final boolean isRefresh = mIsRefresh;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int serial = ++mRequestSerial;
+        mRequestData.setPageNum(page);
 
         Timber.e("打印  mGson"+mGson);
         Timber.e("打印  mRequestData"+mRequestData);
@@ -206,8 +226,8 @@
         String json = mGson.toJson(mRequestData);
         // The call is subscribed on the io scheduler, since the first subscribeOn takes effect,
         // and it is observed on the main thread so the callbacks can update views. doFinally ends
-        // both indicators on success, failure or disposal, and bindToLifecycle disposes the call
-        // with the fragment.
+        // both indicators on success, failure or disposal of the latest request, and
+        // bindToLifecycle disposes the call with the fragment.
         mRepositoryManager.obtainRetrofitService(AiSports_Student_Service.class)
                 .findMyJoinCourseList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(Schedulers.io())
@@ -222,65 +242,85 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        finishRefreshAndLoadMore();
+                        // A request overtaken by a newer one leaves the indicators to that one.
+                        if (serial == mRequestSerial) {
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new ErrorHandleSubscriber<MineCourseListResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(MineCourseListResponse result) {
-                        try {
-                            // A non-200 code is dropped silently. No message is shown, the list
-                            // stays unchanged, and a load-more page number is stepped back.
-                            if (result.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
-                                final List<MineCourseListResponse.PageData.CourseData> list = result.getData().getRecords();
-                                // A refresh replaces the list and shows the content view; a
-                                // load-more appends the page.
-                                if (list != null && list.size() > 0) {
-                                    if (mIsRefresh) {
-                                        showContentView();
-                                        mAdapter.setNewInstance(list);
-                                    } else {
-                                        mAdapter.addData(list);
-                                    }
-                                } else {
-                                    // On a refresh, an empty page shows the no-data view but
-                                    // leaves the adapter's previous items in place.
-                                    if(!mIsRefresh){
-                                        mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                                        showMessage("没有更多数据了");
-                                    } else {
-                                        showNoDataView();
-                                    }
-                                }
-                            } else if (!mIsRefresh) {
-                                mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onCourseListLoaded(serial, isRefresh, page, result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base class passes the error to the RxErrorHandler, then the
-                        // load-more page step is undone.
+                        // The base class passes the error to the RxErrorHandler. The loaded page
+                        // and the list stay as they were, so the same page is asked for next time.
                         super.onError(t);
-                        if(!mIsRefresh){
-                            mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                        }
                     }
                 });
     }
 
     /**
-     * Stops both indicators, whichever one is running. The null check covers a call made after the
-     * views were unbound.
+     * Applies one page to the list. Only a response to the latest request counts, and only a page
+     * with records moves mLoadedPage. A non-200 code is dropped silently: no message is shown and
+     * the list and the loaded page stay unchanged.
+     */
+    private void onCourseListLoaded(int serial, boolean isRefresh, int page,
+                                    MineCourseListResponse result) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        try {
+            if (result.getCode() != DomainAPI.GLOBAL_SUCCESS_CODE) {
+                return;
+            }
+            final List<MineCourseListResponse.PageData.CourseData> list = result.getData().getRecords();
+            if (list != null && list.size() > 0) {
+                // A refresh replaces the list and shows the content view; a load-more appends
+                // the page.
+                mLoadedPage = page;
+                mHasMoreData = true;
+                if (isRefresh) {
+                    showContentView();
+                    mAdapter.setNewInstance(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+            } else {
+                mHasMoreData = false;
+                if (isRefresh) {
+                    // An empty first page also clears the old rows, so they cannot linger under
+                    // the no-data view or be paged on from.
+                    mLoadedPage = 0;
+                    mAdapter.setNewInstance(null);
+                    showNoDataView();
+                } else {
+                    showMessage("没有更多数据了");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever one is running, and shows the footer's no-more-data state
+     * while the data is exhausted, or clears it otherwise. The null check covers a call made after
+     * the views were unbound.
      */
     public void finishRefreshAndLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (mHasMoreData) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
